The store terms screen starts one load of the terms page and gives the reader no way to repeat it. If the connection is down at that moment, they must leave the screen and open it again. When a page fails to load, the screen should say so and let the reader either try that same page again or go back. A failed image or script should not interrupt reading. The progress bar should be visible whenever a page is loading, including a retry. Code that creates MyWebViewClient with only a context must keep its toast behaviour.

initView calls webView.loadUrl(termsUrl) once, and nothing else in that part of the fragment requests the page again. The screen depends entirely on the network at that moment. If the request fails, the terms are not displayed, and the fragment itself never learns about the failure because it passes the client only a context and pdf_pb.

The cause lies in how the client is wired. The fragment installs TermsNConditionsFragment.MyWebViewClient, which belongs to another screen, and gives it no route back into this one. Meanwhile this file has its own nested MyWebViewClient, which already keeps links inside the WebView and overrides onReceivedError. That class is the natural place to detect a failure, so I make the fragment use it and let it report to the fragment. The other screen's client then no longer affects this one, and its import goes away.

The nested client is not ready for that role as it stands. It has no reference to a progress bar, so switching to it directly would leave pdf_pb visible forever, since initView makes it visible before loading. It also toasts for every WebResourceError without checking which request failed, and the message is built from the error object itself, which is unlikely to mean anything to a reader. I therefore add a second constructor that takes the progress bar and a failure callback. onPageStarted shows the bar and onPageFinished hides it, which also covers links and retries.

The existing constructor with only a context stays, and it leaves both new properties null. In that case onReceivedError falls through to the same toast as today, and the page callbacks do nothing to any progress bar. The class is public, so other code may construct it, and I prefer not to change what such code gets. Delegating from the new constructor to the old one also keeps the context assignment in one place.

For the reader-facing part I choose an AlertDialog with two buttons. An error panel with a button inside the layout would be a reasonable alternative, but it needs new views in the layout resource, and that resource is probably shared with the privacy policy screen, judging by its name. Another toast would be too weak, because it disappears and offers no action. The dialog is not cancelable, so the reader always ends with a decision: load the page again or go back. If it could be dismissed by tapping outside, the reader would be left on a failed page without the retry.

Retrying uses the URL that failed, not Constants.TERMS_N_CONDITION. The reader may have followed a link from the terms, and in that case the linked page is the one they want to try again. Going back follows the same idea. If the WebView has history, leaveFailedPage calls goBack, which should return the reader to the terms they were reading. If there is no history, it pops the navigation back stack and leaves the screen. Should the previous page fail as well, the dialog appears again for that page, and the reader can keep going back until the history is used up.

Two inputs show the difference in the nested client. Suppose the request for the terms page itself fails, so request.isForMainFrame is true. The present onReceivedError shows a short toast starting with "Got Error! " and does nothing more. With the callback set, it passes request.url.toString() to showLoadError, and the dialog says "The page could not be loaded." with the buttons "Try again" and "Go back". Now suppose a single image on the page fails, so isForMainFrame is false. The present code shows the same toast. With the callback set, the method returns without any message, because the text is still readable.

Older platforms need separate treatment. The onReceivedError overload with WebResourceRequest exists only from API 23, and earlier versions call the overload that takes an error code, a description and the failing URL. That older overload is meant for the page itself, so it needs no main-frame check and can invoke the callback directly. For a client built with only a context, the callback is null and the overload does nothing, just as the inherited implementation does. On newer platforms the default of the newer overload forwards to the older one, but the override never calls super, so one failure cannot open the dialog twice.

The lifecycle is where this could go wrong. A load can fail after the reader has left the screen, and a dialog could then appear over another screen or run into a null context. onDestroyView therefore dismisses any open dialog, stops the load and replaces the client with a plain WebViewClient, so no later callback reaches the fragment. That also makes context!! in showLoadError acceptable, because the reporting client is attached only while the view exists. showLoadError dismisses an earlier dialog before it opens a new one, so two failures in quick succession do not stack.

Some limits remain. A server that answers with an HTTP error status does not trigger onReceivedError, so such a response is still displayed as a page. I leave that case alone, because the server has answered and may have sent its own explanation. It also has to be checked that TermsNConditionsFragment.MyWebViewClient does nothing special for this page beyond handling links, errors and the progress bar. Its constructor arguments suggest that it does not, but this is an inference.

Tests should pin down the client first, since it can be driven directly. With the new constructor, a main-frame failure should invoke the callback once with the failing URL, and a subresource failure should not invoke it at all. onPageStarted should make the bar VISIBLE and onPageFinished should make it GONE. A client built with only a context should still toast in both failure cases.

On the fragment side, I would check that "Try again" loads the URL that failed, that "Go back" uses the WebView history when there is some and otherwise leaves the screen, and that destroying the view closes an open dialog. The comment at the top of the file also has to change, because it says that the WebView is driven by the other fragment's client and that the nested client toasts load errors. After this change, the toast applies only to a client built with just a context.

@@ -2,13 +2,16 @@
  * Shows a terms-and-conditions web page in a fragment that has a title, a back arrow and a
  * progress bar. onCreateView inflates the privacy-policy layout and hands the root to initView.
  * initView fills the title, wires the back arrow to onClick and loads Constants.TERMS_N_CONDITION
- * in a WebView driven by TermsNConditionsFragment's client. The nested MyWebViewClient keeps links
- * inside its WebView and toasts load errors.
+ * in a WebView driven by the nested MyWebViewClient, which keeps links inside its WebView and shows
+ * the progress bar while a page loads. When a page fails, showLoadError offers to load it again or
+ * to go back. A client built with only a context toasts load errors instead.
  */
 package app.com.locumotive.fragmentsStore.settings
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,6 @@
 
 import app.com.locumotive.R
 import app.com.locumotive.fragments.BaseFragment
-import app.com.locumotive.fragments.TermsNConditionsFragment
 import app.com.locumotive.utility.Constants
 
 class Store_TermsFragment : BaseFragment(), View.OnClickListener {
@@ -42,6 +44,7 @@
     private lateinit var backImg: ImageView
     private lateinit var titleTv: TextView
     private lateinit var pdf_pb: ProgressBar
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false)
@@ -71,18 +74,57 @@
         webView = rootView.findViewById(R.id.webview)
         // context!! throws if the fragment has no context; here it runs inside onCreateView, while
         // the fragment is attached.
-        webView.webViewClient = TermsNConditionsFragment.MyWebViewClient(context!!, pdf_pb)
+        webView.webViewClient = MyWebViewClient(context!!, pdf_pb, this::showLoadError)
         webView.settings.setSupportZoom(true)
         webView.settings.javaScriptEnabled = true
         val termsUrl = Constants.TERMS_N_CONDITION
         webView.loadUrl(termsUrl)
     }
 
+    /**
+     * Detaches the client as well as closing the dialog, so that a late failure cannot open a new
+     * dialog once the view is gone.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        webView.stopLoading()
+        webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun showLoadError(failedUrl: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context!!)
+            .setMessage("The page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> webView.loadUrl(failedUrl) }
+            .setNegativeButton("Go back") { _, _ -> leaveFailedPage() }
+            .show()
+    }
+
+    /**
+     * A failed link returns to the page it was opened from; a failed first page leaves the screen.
+     */
+    private fun leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            Navigation.findNavController(backImg).popBackStack()
+        }
+    }
+
     class MyWebViewClient : WebViewClient {
         private val termsNConditionActivity: Context
+        private var progressBar: ProgressBar? = null
+        private var onLoadFailed: ((String) -> Unit)? = null
 
         constructor(termsNConditionActivity: Context) : super() {
             this.termsNConditionActivity = termsNConditionActivity
+        }
+
+        constructor(termsNConditionActivity: Context, progressBar: ProgressBar, onLoadFailed: (String) -> Unit) : this(termsNConditionActivity) {
+            this.progressBar = progressBar
+            this.onLoadFailed = onLoadFailed
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -100,7 +142,30 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progressBar?.visibility = View.GONE
+        }
+
+        /**
+         * Older platforms call this overload instead, and only for the page itself.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            onLoadFailed?.invoke(failingUrl)
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            val loadFailed = onLoadFailed
+            if (loadFailed != null) {
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    loadFailed(request.url.toString())
+                }
+                return
+            }
             val errorMessage = "Got Error! $error"
             Toast.makeText(termsNConditionActivity, errorMessage, Toast.LENGTH_SHORT).show()
         }
